The reverse-strand track always counts a read at its last covered base. For assays where the real cut site lies a fixed number of bases inside that end, the signal sits off by that distance, and nobody can correct it when building the source. Let callers give a non-negative shift at construction, from stats or from a normalizer, that moves every counted end toward the chromosome start. Windows must stay complete at their edges. Shifted ends wrap on circular chromosomes and are dropped before the start of linear ones. A negative shift is rejected. Sources built without a shift must behave as now.

Today arrayCopyInner zeroes its slice of dest, asks MatchListIntersections.mainRange for the alignments touching position to position+length, and adds 1 at getMainEndPosition()-1 for each paired or reverse-complemented alignment whose last base falls in that window. The place of the count is fixed to the last covered base. Neither constructor takes anything that could move it, so an assay whose cut site lies a few bases inside the read end gets a track that is consistently displaced.

A caller could try to compensate by reading the source at a displaced position, but that pushes the chromosome end and the origin of a circular chromosome onto every caller. It also does not help code that takes the source as an ordinary coverage source and picks its own windows. The shift is a property of how an end is counted, so I want it fixed at construction and applied where the counting happens.

The obvious way is to subtract the shift from relOrigin inside the loops and leave the query alone. That is wrong at the window edge. Take position 140, length 20 and a shift of 5. A reverse alignment covering 160 to 162 has its end at 163 and its last base at 162, so its shifted end is 157, inside the window. Yet the alignment does not touch 140 to 159, so the query for that window would never return it. The count would be lost, and the result would depend on how the chromosome is cut into windows.

Moving the query instead solves this exactly. An output slot at p holds the ends whose last base is p plus the shift, so the whole output window corresponds to a source range of the same length, moved up by the shift. Any alignment whose last base lies in that source range necessarily overlaps it. The existing loops already count last bases relative to a start position and an output offset, so they can serve unchanged as a private helper, addEnds, and arrayCopyInner only has to decide which source range to pass. Zeroing stays in arrayCopyInner, because the helper may run twice for one window and must only add.

With the same window and shift, an alignment ending at 150 has last base 149. Under the present lines it adds 1 to dest[offset + 9]. Under the new ones the source range starts at 145, so it adds 1 to dest[offset + 4], which is chromosome position 144. The alignment ending at 163 gives nothing for this window now; with the shift it lands in dest[offset + 17], position 157. With a shift of zero both results are what they are today.

On a linear chromosome the source range can run past the end. I cut it there rather than query positions that do not exist: for length 1000 and a window of 20 at 980, a shift of 5 leaves 15 positions to read, and the last five slots stay 0, since no end could move into them. If nothing is left, no query is made. Ends whose last base is smaller than the shift would land before position 0, and they are never looked up because the lowest source position is the shift itself. I compute what is left by subtraction, so that an absurdly large shift does not overflow.

On a circular chromosome the source range may cross the origin, so it is read in up to two pieces. For length 1000, the same window at 980 and a shift of 5, the first piece is 985 to 999 and the second is 0 to 4, written 15 slots further on. An alignment ending at 1001 has its last base at 0 after the modulus, so it is counted in dest[offset + 15], position 995. It may be returned for both pieces, but its wrapped last base lies in only one, so it counts once. This relies on mainRange returning origin-spanning alignments for a range starting at 0, which the existing wrap of the end position probably already assumes.

The three-argument constructors have to stay, since PKSTools, PKSBoundedInputTools and ReadMappingCoverageSourceAligned all build the source through them. They pass a shift of zero, and zero takes its own branch that hands the window over untouched, so the query is the same even for an odd window. I add a shifted form for each. The stats form reuses the unshifted reverse distribution: moving ends changes where counts sit, not how many share a position, apart from the few lost at a linear start. A negative shift throws IllegalArgumentException, because the range arithmetic assumes a move in one direction.

A test should compare a shifted source with an unshifted one displaced by hand, on a linear and a circular chromosome, and should read the chromosome both in one window and in several small ones, expecting identical tracks. It should pin the 163 case, the 1001 case, the zero slots at a linear end and the rejection of -1. The forward strand needs its own shift if a combined track is wanted; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse-strand end-count track. For a window it zeroes the output, walks the alignments
  * intersecting the window, and adds 1 at the last covered position of each paired-end alignment or
- * each alignment with the reverse-complemented flag. The stats-based constructor derives the
+ * each alignment with the reverse-complemented flag. An optional end shift moves every counted end
+ * that many bases toward the start of the chromosome. The stats-based constructors derive the
  * normalizer from the chromosome's reverse coverage distribution.
  */
 package com.zalvevio.api.clc.algo.peakshape.dsp;
@@ -24,13 +25,33 @@
 
 public final class ReadMappingCoverageSourceRev extends ReadMappingCoverageSource {
 	
+	/** Bases by which each counted end is moved toward the chromosome start, never negative. */
+	private final int endShift;
+	
 	
 	public ReadMappingCoverageSourceRev(MatchList mls, Chromosome chr, PKSChIPSeqStats stats) {
 		this(mls, chr, QuantileNormalization.fromCounts(stats.getCoverageDistributionRev(chr)));
 	}
 	
 	public ReadMappingCoverageSourceRev(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm) {
+		this(mls, chr, quantileNorm, 0);
+	}
+	
+	/** As below, with the normalizer taken from the unshifted reverse coverage distribution. */
+	public ReadMappingCoverageSourceRev(MatchList mls, Chromosome chr, PKSChIPSeqStats stats, int endShift) {
+		this(mls, chr, QuantileNormalization.fromCounts(stats.getCoverageDistributionRev(chr)), endShift);
+	}
+	
+	/**
+	 * Counts each end endShift bases before its last covered position. Shifted ends wrap around
+	 * the origin of a circular chromosome and are dropped before the start of a linear one.
+	 */
+	public ReadMappingCoverageSourceRev(MatchList mls, Chromosome chr, PKSBoundedInputNormalizer quantileNorm, int endShift) {
 		super(MatchListSession.forMatchList(mls), chr, quantileNorm);
+		if (endShift < 0) {
+			throw new IllegalArgumentException("endShift must not be negative: " + endShift);
+		}
+		this.endShift = endShift;
 	}
 	
 	@Override
@@ -39,6 +60,33 @@
 		
 		// Zeroing is required because counts are added with +=.
 		Arrays.fill(dest, offset, offset + length, 0);
+		
+		// A slot at p holds the ends whose last position is p + endShift, so the range to
+		// read is the window moved up by endShift.
+		if (endShift == 0) {
+			addEnds(position, dest, offset, length);
+		}
+		else if (getChr().isCircular()) {
+			// The moved range can run across the origin and is then read in two pieces.
+			int from = ModulusTools.nonNegativeMod(position + endShift % length(), length());
+			int head = Math.min(length, length() - from);
+			addEnds(from, dest, offset, head);
+			if (head < length) {
+				addEnds(0, dest, offset + head, length - head);
+			}
+		}
+		else {
+			// No read ends beyond the chromosome, so the slots past that point stay 0.
+			int available = Math.min(length, length() - position - endShift);
+			if (available > 0) {
+				addEnds(position + endShift, dest, offset, available);
+			}
+		}
+	}
+	
+	/** Adds the unshifted ends in [position, position + length) to dest, starting at offset. */
+	private void addEnds(int position,
+			final double[] dest, final int offset, final int length) {
 		
 		MatchIntersection match = MatchListIntersections.mainRange(mls, position, position+length);
 		ScatteredLocalAlignment lr;
@@ -55,7 +103,8 @@
 				if (lr instanceof PairedEndLocalAlignment || lr.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) {
 					// The main end position is treated as exclusive, so the last covered base is
 					// end minus 1. On a circular chromosome with length() 1000, an alignment
-					// ending at 1001 maps to 0.
+					// ending at 1001 maps to 0. When a window is read in two pieces, that end
+					// lies in only one of them, so it is counted once.
 					int relOrigin = ModulusTools.nonNegativeMod(lr.getMainEndPosition()-1 , length());
 					if (relOrigin >= position && relOrigin < position + length) {
 						dest[offset + relOrigin - position] += 1;
@@ -68,7 +117,7 @@
 				lr = match.currentMatch();
 				if (lr instanceof PairedEndLocalAlignment || lr.hasFlag(AlignmentFlag.SEQ_REVERSE_COMPLEMENTED)) {
 					// With position 140 and length 20, an alignment ending at 150 adds 1 to
-					// dest[offset + 9]. Ends outside the window are dropped even when the
+					// dest[offset + 9]. Ends outside this range are dropped even when the
 					// alignment itself overlaps it.
 					int relOrigin = lr.getMainEndPosition()-1;
 					if (relOrigin >= position && relOrigin < position + length) {
